The list divider always puts a bar after every item, the last one included. Its offset reserves the gap even below the final row of a vertical list, or to the right of the final cell of a horizontal one, and the divider is painted there. In many screens this leaves a stray grey line and extra space at the end of the list. I would like to be able to turn off the divider after the last adapter item while keeping today's behaviour as the default. Existing callers should see no difference.

The decoration does two jobs for every child. In getItemOffsets it reserves dividerSize pixels, below the item in a vertical list and to the right of it in a horizontal one. In onDraw it walks the attached children and paints a rectangle into that reserved strip. Neither method asks which adapter position a view holds. The comment in getItemOffsets says it plainly: every item, the last included, gets the gap. So the final item always ends with a bar and an empty strip after it. In a list that sits inside a card or above other content, that trailing line is usually unwanted.

The cause is simply that there is no notion of "last" anywhere in the class. Both drawVertical and drawHorizontal only receive the Canvas and the RecyclerView, so they have no access to the State. Without the State they cannot know the adapter's item count as the current layout sees it.

I want an opt-in switch. I'll add a boolean field, showLastDivider, that defaults to true so nothing changes for anyone who doesn't touch it. A public setter will turn it off, and it returns the decoration itself so it chains onto the constructor. I'll also add a matching getter. I'm not adding a fourth or fifth constructor argument. The class already has three overloads that each repeat the same validation and Paint setup, and another boolean parameter would double that pattern for a rarely used option. Several places in the program build the decoration with the three-argument form and a size of 0, and they must keep compiling and behaving exactly as now. A setter with a true default guarantees that.

Deciding "last" needs one rule that both the offset and the painting share. Otherwise the list could reserve a gap with no bar in it, or paint a bar over the next item's space. I'll put that rule in a private helper, skipDivider. It returns false immediately when showLastDivider is on. Otherwise it asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1.

I use state.getItemCount() rather than the adapter's count. During pre-layout and animations the State reflects the count the layout is actually working with, and it is what getItemOffsets is handed anyway. A view with NO_POSITION, which happens while it is being removed, keeps its divider. That is the conservative choice: it matches the old behaviour for views in transition rather than guessing.

To make the State available while drawing, onDraw will pass it through to drawVertical and drawHorizontal. Both get an extra parameter. They are private, so no caller outside the class is affected. Inside each loop, right after fetching the child, a skipDivider check continues to the next child. The bar position arithmetic stays as it is: bottom plus bottomMargin for vertical, right plus rightMargin for horizontal.

In getItemOffsets, a skipped view gets outRect.set(0, 0, 0, 0) and the method returns early. I'll write it that way rather than setEmpty so it reads like the neighbouring set calls. The comment claiming that every item including the last gets the gap becomes false with this option, so I'll reword it. I'll also reword the header comment, which says getItemOffsets adds the gap to every item.

Here is a worked example. Take a vertical list of three items on a density-3 screen, built with size 2, so dividerSize is 6. The last item is at adapter position 2, and its view ends at bottom 300 with no margin. Today getItemOffsets gives it a bottom offset of 6, and drawVertical paints a rectangle from top 300 to bottom 306 across the padded width. With the setter called with false, skipDivider sees position 2 equal to 3 - 1. The offset becomes 0 and no rectangle is drawn, while items 0 and 1 still get their 6px bars. With the default left alone, the first check in skipDivider returns false, and the result is again 300 to 306 with an offset of 6, exactly as before.

A horizontal example works the same way. With the option off, the last cell gets a right offset of 0 and no vertical strip. Other cells get a strip starting at right plus rightMargin.

There is one edge to document rather than solve. Item decoration offsets are cached by RecyclerView, so flipping the flag after the decoration is attached does not re-measure anything on its own. The decoration holds no reference to the list, so it cannot call invalidateItemDecorations itself. The setter's comment will say to call it before adding the decoration, or to invalidate the decorations afterwards.

Similarly, when an item is appended, the previously last view probably keeps its zero offset until it is rebound or relaid. A caller that appends with the option off likely needs to notify a change on the old last position. That is inherent to RecyclerView's offset caching and applies to any position-based decoration. An empty adapter is harmless: there are no children to draw, and getItemOffsets is never called.

A test should pin down three things. With default construction, every position, including the last, gets a dividerSize offset in the orientation's direction. With the option off, only the last position gets a zero Rect, and the others keep dividerSize. Drawing with the option off issues one fewer drawRect than there are attached children when the last item is attached. A test should also confirm that a view reporting NO_POSITION keeps its offset.

@@ -3,7 +3,8 @@
  * in a vertical list or to its right in a horizontal one. The constructors set the orientation, a
  * thickness given in dp (2 by default) and converted to pixels, and a fill color (a light grey by
  * default). getItemOffsets adds the gap to every item, and onDraw paints a bar into that gap
- * across the list's padded width or height.
+ * across the list's padded width or height. The gap and bar after the last adapter item can be
+ * switched off with setShowLastDivider(false); by default every item gets one.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
@@ -25,6 +26,11 @@
     private int dividerSize = 8;
     private Paint paint;
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True keeps the
+     * original behaviour of a bar after every item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL, otherwise
@@ -65,16 +71,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider too. Call it before the
+     * decoration is added to a RecyclerView, or call invalidateItemDecorations() on the list
+     * afterwards so the offsets are measured again.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -82,6 +102,9 @@
         // Only attached children are visited, so bars are drawn only for items currently laid out.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin; a child ending at 100px with
             // margin 0 and a 6px size gets a bar from 100 to 106.
@@ -91,13 +114,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule turned sideways: the bar starts past the right margin and spans the list's
             // padded height.
@@ -109,12 +135,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap that onDraw paints into.
+            // Every item gets the gap that onDraw paints into; the last one only while
+            // showLastDivider is on.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
 
+    /**
+     * True when the divider after this view must be left out: showLastDivider is off and the
+     * view holds the last adapter position. Views without a position (for example while being
+     * removed) keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
